A looping PlayAnimationCommand can only end through its cancelCondition, so a scene that wants an animation to repeat a fixed number of times has to count loops itself. Let callers set a loopLimit, either as a property or as the second constructor argument after the animation name. The play should stop and finish normally, with onComplete, once that many loops have completed. It must also end if its track entry is missing or goes away early. Zero means unlimited and stays the default. A negative limit, or a limit on a non-looping play, should be rejected at start.

A looping play has exactly one way to end within this class today. In handleEvent, each type 3 event evaluates cancelCondition, and if it returns true the entry is stopped and the command is disposed. In update, `if (loop) return` leaves before any end check runs. If no cancelCondition is set, `cancelCondition?.invoke() == true` is false on every loop, and nothing here ever ends the command.

That suits a loop whose end depends on something else in the scene. DogUfoAbductionAction does this with `flyCommand.setCancelCondition { finished }`. It does not suit the simpler wish to play an idle gesture three times and move on. The caller can fake it with a counter captured in the condition, but that counter has to be reset by hand if the command starts again, and it uses up the only condition. The play also ends through dispose, as a cancelled one does, although it ran to its planned end.

I therefore add a loopLimit property, an Int where 0 means unlimited. Since 0 is the default, every existing caller, including the dog's flight, keeps a loop that ends only by its condition. I also add a constructor taking an animation name and a limit, because a limit only makes sense with loop on, and this form sets both together. Its Int second parameter keeps it distinct from the existing constructor that takes a name followed by Booleans.

The count belongs in the type 3 branch, because that is the point where cancelCondition is already evaluated once per loop. Measuring elapsed time in update would be the other option, but it would need the animation's duration and would drift whenever playback speed changes. Polling isComplete on the entry is no better, since it does not tell me how many loops have passed. I move the loop-end work into a small handleLoopEnd function so that handleEvent stays a dispatcher.

Take `PlayAnimationCommand("schaman/idle", 3)`. The present class has no constructor accepting an Int there. The closest call is the same animation with loop set to true, which goes through loop ends 1, 2, 3 and 4 without the command ending. With the new code, completedLoops becomes 1 and then 2, and handleLoopEnd returns early both times. On the third type 3 event, completedLoops is 3, `completedLoops >= loopLimit` holds, the entry is stopped and finish is called.

Calling finish rather than dispose is deliberate. Reaching the limit is the planned end of the play, so a subclass that overrides onComplete should get its hook. Cancellation keeps calling dispose, exactly as now. If both happen on the same loop end, cancellation wins. For example, with loopLimit 2 and a condition that is true at the second loop end, the play is disposed as cancelled. That keeps the meaning of cancelCondition independent of whether a limit is set, and the condition is still evaluated once at every loop end.

Counting events has a weakness: if the events never come, the limit is never reached. The first such case is a null entry from script.actions.play, where no listener can be attached. The present update would return forever for such a looping play. For a limited play I make update dispose it when currentEntry is null. I leave unlimited loops alone here, because nobody has asked for them to be bounded and a caller may rely on the command staying alive.

The second case is an entry that goes away before the limit, for instance because another animation replaces it on the track. The present loop branch reacts only to type 3, so a type 4 event does nothing for a looping play. For a limited play I dispose on type 4, without onComplete, since the planned loops did not happen. I also require actor.isAnimating(), which is how I understand the non-looping play to treat that event.

Handling type 4 raises a question about re-entrancy. entry.stop() might deliver a type 4 event synchronously, before handleLoopEnd reaches its own dispose or finish. The command would then be disposed first and finished afterwards. I set a loopEnded flag before calling stop, and the type 4 branch ignores the event once that flag is set. The finish call is additionally guarded by `!finished`, so a late type 3 event should not run onComplete twice, provided finished is set by dispose, as the existing code probably assumes.

Both completedLoops and loopEnded are reset in onStart, before the first animation is played, so a command that is started again counts from zero. The comparison uses `>=` rather than equality because loopLimit is a mutable property. If a scene lowers it from 5 to 2 after three loops have completed, the play ends at the next loop end instead of running past the new value.

onStart already throws IllegalArgumentException when loop is combined with several animations, so I validate the limit in the same place. A value of -1 fails a require. A positive limit on a play without loop throws as well, because silently ignoring it would hide a mistake by the caller. Checking at start rather than in a setter lets the property be assigned freely beforehand. The comments that say only cancelCondition ends a loop become wrong, so I correct them in the file header and in update.

A test should pin down that a limit of 3 ends on the third type 3 event and not on the second, that the entry is stopped, and that onComplete runs once. Another case should show that a limit of 0 keeps looping past many loop ends until the condition holds. Further cases should cover cancellation and the limit falling on the same event, a null entry, an early type 4 event, a restart that counts from zero, and the two rejected configurations. These probably need a fake actor and entry that can fire listener events by type.

@@ -1,10 +1,11 @@
 /*
  * Plays one or more named animations on an actor track through script.actions, and ends when
- * playback completes, a target is reached or a loop is cancelled. onStart plays the first
+ * playback completes, a target is reached, or a loop is cancelled or reaches loopLimit. onStart plays the first
  * animation with the queue, reverse and mixIn settings and queues the rest behind it on the same
  * track. The entry it gets back receives a listener that routes to handleEvent. update either
  * polls the track entry (track-index constructor) or waits on the track and checks progress toward
- * target. Looping plays skip update's end checks.
+ * target. Looping plays skip those checks and end in handleEvent, through cancelCondition or
+ * after loopLimit loops.
  */
 package app.physics2
 
@@ -28,6 +29,23 @@
      * When set, the first animation is queued just as if queue were true.
      */
     var queued: Boolean = false
+
+    /**
+     * Number of loops after which a looping play finishes; 0 means no limit. Reaching the limit
+     * is a normal end, so onComplete runs, unlike a play ended by cancelCondition.
+     */
+    var loopLimit: Int = 0
+
+    /**
+     * Loops completed since the last start.
+     */
+    private var completedLoops: Int = 0
+
+    /**
+     * Set just before a looping play stops its own entry, so that events caused by the stop are
+     * not taken for an outside interruption.
+     */
+    private var loopEnded: Boolean = false
 
     var currentEntry: SpineTrackEntry? = null
         private set
@@ -86,6 +104,15 @@
         this.trackBased = false
     }
 
+    /**
+     * Loops [animName] and finishes after [loopLimit] loops.
+     */
+    constructor(animName: String, loopLimit: Int) : this(
+        listOf(animName), false, true
+    ) {
+        this.loopLimit = loopLimit
+    }
+
     @JvmOverloads
     constructor(animName: String, queue: Boolean = false, loop: Boolean = false) : this(
         listOf(animName), queue, loop
@@ -96,6 +123,10 @@
         // An empty list fails require, and loop is allowed only with exactly one animation;
         // otherwise IllegalArgumentException.
         if (animations.size != 1 && loop) throw IllegalArgumentException("loop is not supported for multiple animations")
+        require(loopLimit >= 0) { "loopLimit must not be negative" }
+        if (loopLimit > 0 && !loop) throw IllegalArgumentException("loopLimit is supported only for a looping animation")
+        completedLoops = 0
+        loopEnded = false
         origin = script.getOffsetPosition()
         // Only the first animation gets reverse and mixIn, and it is queued only if queue or
         // queued is set.
@@ -118,9 +149,13 @@
         onUpdate?.invoke()
         runExecuteCallbacks()
 
-        // Looping plays skip every end check; within this class only the cancelCondition path in
-        // handleEvent disposes them.
-        if (loop) return
+        // Looping plays skip the end checks below; handleEvent ends them through cancelCondition
+        // or loopLimit.
+        if (loop) {
+            // Without an entry no loop is ever counted, so a limited play would never end.
+            if (loopLimit > 0 && currentEntry == null && !finished) dispose()
+            return
+        }
 
         if (!trackBased) {
             // Index-based plays end when the actor's slot for this track is empty or its entry
@@ -173,14 +208,33 @@
 
     override fun getName() = "playAnimation([${animations.joinToString(",")}], queue=$queue, loop=$loop)"
 
+    /**
+     * Counts a completed loop and ends the play if it is cancelled or has reached loopLimit.
+     * Cancellation wins when both hold: it disposes without onComplete.
+     */
+    private fun handleLoopEnd(entry: SpineTrackEntry) {
+        completedLoops++
+        val cancelled = cancelCondition?.invoke() == true
+        val limitReached = loopLimit > 0 && completedLoops >= loopLimit
+        if (!cancelled && !limitReached) return
+
+        loopEnded = true
+        entry.stop()
+        if (cancelled) {
+            dispose()
+        } else if (!finished) {
+            finish()
+        }
+    }
+
     private fun handleEvent(entry: SpineTrackEntry, type: Int, eventName: String) {
-        // While looping, each type 3 event checks cancelCondition; if it holds, the entry is
-        // stopped and the command disposed.
+        // While looping, each type 3 event marks the end of one loop.
         if (loop) {
-            if (type == 3){
-                if (cancelCondition?.invoke() == true) {
-                    entry.stop()
-                    dispose()
+            when (type) {
+                3 -> handleLoopEnd(entry)
+                4 -> {
+                    // The entry is gone before the limit, so the remaining loops cannot happen.
+                    if (loopLimit > 0 && !loopEnded && actor.isAnimating() && !finished) dispose()
                 }
             }
         }
